The combination search gives its caller nothing back. When it returns normally, the caller cannot tell how many layouts were built, how many the listener accepted, or how many went to storage. When it throws CancellationException, the only difference between an interrupt and a full storage is the message text. The search should report these counts, plus how many candidate moves it skipped as repeats or as occupied cells, and why it stopped. The figures should be readable while it runs and after it ends. That makes tuning the limits and diagnosing early stops practical, and callers that ignore the figures keep working as before.

Today run() records the worker thread, lowers its priority and calls search(0, -1, -1, Integer.MAX_VALUE). Nothing comes out of that call except side effects. At each depth, search walks every entry of order. It clears the bit being moved and tries the first min(a.length, limits[depth]) cells of that bit's adjacency list. A candidate is skipped either because the combination was already produced by an earlier branch or because the cell is already set. At the last depth the finished layout goes to trySolution. If no listener call accepts it, storage.add gets it. A -2 from storage.add, or an interrupted worker, ends the search with a CancellationException.

So the search makes three kinds of decision: build, accept or store, and skip. None of them is counted, and the way it ends is only visible as exception text. The caller that runs it directly with run() probably checks the storage afterwards. It has no way to know how much of that content came from this search, or how many layouts the listener swallowed. It also can't see whether a small limits array cut the search short through the duplicate rule or through crowded cells. When someone tunes the limits passed in as vicinity, these are exactly the numbers they want.

I want the search to keep a small set of running figures. Examined counts complete layouts built at the last depth. Accepted counts the layouts for which trySolution returned true. Stored counts the layouts that went to storage.add without a -2 coming back. Two skip counters split the existing skip condition by its cause. Alongside them I keep an outcome value: not started, running, completed, interrupted, storage full, or failed. Package-private getters on this package-private class expose all of it, matching the visibility of the constructor.

The first alternative the code suggests is to stop throwing and return the outcome from run() instead. Runnable fixes run() as void, though. The class comment also promises the CancellationException, and both callers invoke run() and likely depend on that exception. So the exceptions stay exactly as they are: same type, same messages, thrown at the same points. Each throw site now sets the outcome first. A caller that catches the exception can look at the outcome instead of comparing message strings, and a caller that ignores the new figures sees no difference.

The second alternative is to push the counts through the listener. Its only method here is accept(state, i), and changing that interface would affect code elsewhere in the program. Keeping the figures on the search object itself needs nothing from other files.

The counters are volatile longs. run() is meant to execute on a worker at minimum priority, so another thread, such as a progress display, may read them while the search runs. Only the worker writes them. The increments are not atomic read-modify-write steps, but with a single writer that does not matter: a reader sees some recent value, never a torn one. Long rather than int is deliberate, because the number of combinations grows with the product of the limits and can pass two billion on a dense layout. The outcome field is volatile for the same reason.

The skip condition currently joins both causes with ||. I split it into two ifs in the same order: the repeat test first, then the getBit test. The set of skipped candidates stays exactly the same. A candidate that is both a repeat and an occupied cell counts as a repeat only, because the first test already continues the loop. Layout, order and current are untouched by the counting, so the sequence of layouts offered to the listener and to storage does not change.

At the last depth the single combined condition becomes three branches. If trySolution accepts, accepted goes up. Otherwise storage.add is called just as before: on -2 the outcome becomes storage full and the same "Storage is full" exception is thrown; any other result bumps stored. Examined goes up before any of this, once per complete layout. After a normal finish, examined equals accepted plus stored. After a storage-full stop, it exceeds their sum by one, the layout that was refused. The existing comment about trySolution stays true and stays in place.

run() resets every counter and sets the outcome to running before it starts, so a second call does not add to the first call's totals. The search sits inside a try with a finally. After a normal return the outcome becomes completed. If the listener or storage throws something other than our own cancellations, the outcome is still running when the finally runs, and it becomes failed. Without that, a broken listener would leave the object claiming to be running forever. The exception itself still propagates unchanged.

A worked example with limits = {2} makes the figures concrete. Take a layout with bits at cells 0 and 5, adjacency[0] = {1, 5} and adjacency[5] = {4, 6}, with order probably filled in ascending order as [0, 5]. Depth 0 is also the last depth, and index is -1, so the repeat test never fires. For k = 0, bit 0 is cleared. Cell 1 is free and gives the layout {1, 5}. Cell 5 is set and is skipped. For k = 1, bit 5 is cleared, and cells 4 and 6 give {0, 4} and {0, 6}. Today storage receives three layouts and the caller learns nothing else. With the new counting, and a listener that accepts nothing and a storage with room, the search reports examined 3, accepted 0, stored 3, occupied skips 1, repeat skips 0, and outcome completed.

Now suppose the same storage returns -2 on its second add. Today the caller gets a CancellationException with the message "Storage is full" and nothing more. With the new counting the exception is identical. In addition, the outcome reads storage full, examined is 2, stored is 1, and occupied skips is 1, because the skip at cell 5 came before the second layout. That tells the caller both why and how far the search got.

The interrupt check sits at the top of the k loop. Setting the outcome to interrupted there, before the throw, is enough to cover every depth, since every level runs that same check. The class comment gains a sentence that says the search reports these figures while running and after stopping either way. The rest of that comment stays accurate.

A test for this should run a small case like the one above and check each figure and the outcome after a normal completion. It should also check that examined equals accepted plus stored. It needs a storage that refuses with -2 on a chosen call, to check the storage-full outcome and the off-by-one between examined and accepted plus stored. It needs a listener that accepts one specific layout, so that accepted becomes 1 and stored drops by one. It should interrupt the thread before run() and expect the interrupted outcome with all counters at zero, since the check fires before the first move. It needs a listener that throws a runtime exception to pin down the failed outcome. Finally, it should call run() twice on the same object and show that the second call starts from zero.

The constructor, the names of existing members and the CancellationException contract all stay as they are. The existing call sites that construct the search and call run() therefore compile and behave exactly as now. Only callers that choose to read the new figures see anything new.

@@ -4,7 +4,9 @@
  * complete layout is offered to the listener, and the ones it does not accept are added to
  * storage. The search works on a private clone of the layout and undoes each change as it returns.
  * It ends by throwing CancellationException when the thread is interrupted or storage.add returns
- * -2.
+ * -2. While it runs, and after it stops either way, it reports how many complete layouts it built,
+ * how many the listener accepted, how many went to storage, how many candidates it skipped and why
+ * it stopped.
  */
 package app.search;
 
@@ -28,6 +30,24 @@
 	private final Storage storage;
 
 	private Thread worker;
+
+	/** Why the search is not, or no longer, running. */
+	enum Outcome
+	{
+		NOT_STARTED, RUNNING, COMPLETED, INTERRUPTED, STORAGE_FULL, FAILED
+	} 
+
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+	private volatile long examined;
+
+	private volatile long accepted;
+
+	private volatile long stored;
+
+	private volatile long repeatSkips;
+
+	private volatile long occupiedSkips;
 
 	CombinationSearch(int[] limits, int[][] adjacency, BitVector layout, Storage storage, Listener listener)
 	{
@@ -46,9 +66,28 @@
 	{
 		worker = Thread.currentThread();
 		worker.setPriority(Thread.MIN_PRIORITY);
-		
-		// An index of -1 makes k < index false at the top depth, so no candidate is skipped there.
-		search(0, -1, -1, Integer.MAX_VALUE);
+
+		examined = 0;
+		accepted = 0;
+		stored = 0;
+		repeatSkips = 0;
+		occupiedSkips = 0;
+		outcome = Outcome.RUNNING;
+
+		try
+		{
+			// An index of -1 makes k < index false at the top depth, so no candidate is skipped there.
+			search(0, -1, -1, Integer.MAX_VALUE);
+			outcome = Outcome.COMPLETED;
+		} 
+		finally
+		{
+			// anything other than our own cancellations leaves RUNNING behind
+			if (outcome == Outcome.RUNNING)
+			{
+				outcome = Outcome.FAILED;
+			} 
+		} 
 	} 
 
 	private void search(int depth, int index, int key, int count)
@@ -59,6 +98,7 @@
 		{
 			if (worker.isInterrupted())
 			{
+				outcome = Outcome.INTERRUPTED;
 				throw new CancellationException("Thread has been interrupted.");
 			}
 
@@ -75,8 +115,15 @@
 				int candidate = a[j];
 
 				// skip combinations already produced by an earlier branch
-				if ((k < index && (j < count && candidate != key)) || layout.getBit(candidate))
-				{
+				if (k < index && (j < count && candidate != key))
+				{
+					repeatSkips++;
+					continue;
+				} 
+
+				if (layout.getBit(candidate))
+				{
+					occupiedSkips++;
 					continue;
 				} 
 
@@ -85,12 +132,23 @@
 
 				if (depth == limits.length - 1)
 				{
+					examined++;
+
 					// trySolution offers only selected cells that are still set; an accepted
 					// layout is not stored.
-					if (!trySolution(layout, current) && storage.add(layout) == -2)
+					if (trySolution(layout, current))
 					{
+						accepted++;
+					} 
+					else if (storage.add(layout) == -2)
+					{
+						outcome = Outcome.STORAGE_FULL;
 						throw new CancellationException("Storage is full");
 					}
+					else
+					{
+						stored++;
+					} 
 
 				} 
 				else
@@ -109,6 +167,42 @@
 		} 
 	} 
 
+	/** Returns why the search stopped, or RUNNING while it is still going. */
+	Outcome getOutcome()
+	{
+		return outcome;
+	} 
+
+	/** Returns the number of complete layouts built so far. */
+	long getExaminedCount()
+	{
+		return examined;
+	} 
+
+	/** Returns the number of complete layouts the listener accepted. */
+	long getAcceptedCount()
+	{
+		return accepted;
+	} 
+
+	/** Returns the number of layouts handed to storage that it did not refuse as full. */
+	long getStoredCount()
+	{
+		return stored;
+	} 
+
+	/** Returns the number of candidates skipped as already produced by an earlier branch. */
+	long getRepeatSkipCount()
+	{
+		return repeatSkips;
+	} 
+
+	/** Returns the number of candidates skipped because their cell was already set. */
+	long getOccupiedSkipCount()
+	{
+		return occupiedSkips;
+	} 
+
 	private boolean trySolution(BitVector state, int[] selection)
 	{
 		for (int i : selection)
